Picture rows in the one-to-one chat break in a few ordinary situations. If the picture file saved on the device has been deleted or moved, the row still tries to load it and never falls back to the server copy, even though a URL is available. If a message has neither a usable file nor a URL, or reports no usable dimensions, a reused row keeps showing the previous message's picture and size. Picture rows should show the server copy whenever the local file is gone, and should never display a picture or size that belongs to another message.

Right now `bind` reads `getPath()` and `getUrl()` from the `ImageAttachment` and treats any non-null path as the winner. The comment above the load says so directly: "A non-null local path wins even if a URL also exists." The path is only a string the SDK remembered when the message was stored. Nothing checks that a file still sits there. Users clear storage, gallery apps move files, and the SDK's own cache can be trimmed. In each of those cases the row asks the loader for a local file that does not exist, and the URL that would have worked is never tried.

The same branch has a second weakness. An empty string counts as a path, because the test is only `thumbnailPath != null`. A path of `""` therefore goes to the loader as a local source. The URL check has the same gap: `thumbUrl != null` lets an empty URL through as a network load that cannot succeed.

The third issue comes from how rows are reused. The adapter creates an `ImageLeftP2PChatView` once per holder and calls `bind` on it again for later messages. Two places in `bind` do nothing in the unhappy case. When `ImageSizeUtil.computeImageSize` returns null or a non-positive side, `setExactSize` is skipped and the view keeps the size from the previous message. When both path and URL are null, "no load is issued at all", so the view keeps the previous message's bitmap. A message with no usable picture can end up showing someone else's picture at someone else's size.

Here is a concrete case. Take a message whose path is a file under the app's media folder that has since been deleted, with a non-empty URL. Today the local branch runs, the loader fails on the missing file, and the row stays blank or stale. With the new code the path fails the existence check, `localPath` is null, the URL branch runs, and the picture loads from the network at 600x600 with centre crop, the same request the remote branch already makes. Now take a message with a null path, a null URL, and width and height of 0. Suppose `computeImageSize` yields null or zeros for it; I still have to check how it treats zero input, but the guard already expects that. Today the view keeps the old size and the old image. With the new code it is set to a fixed square and made invisible.

For the existence check I am adding a small private static helper, `resolveLocalPath`. It returns the path only when `TextUtils.isEmpty` is false and `java.io.File` reports a readable regular file with non-zero length. Zero length also matters, because a download that was interrupted can leave an empty file behind, and loading that fails just like a missing one. The check is a few stat calls on the main thread during bind. That is cheap next to the decode that follows, and it happens once per bind. I considered passing the path to the loader and relying on a failure callback to retry with the URL. But the loader builder as used here has no error hook that I can count on. Deciding up front also keeps the choice in one readable spot.

The URL branch now uses `TextUtils.isEmpty` instead of a null check, so an empty URL counts as absent. The load chains in both branches stay exactly as they are: same sizes, source types, scale type and `asCircle()`. Only the choice of which one runs changes. The local branch is still tried first, so an existing file still wins over the URL, as it does today.

For the no-source case I have two options: clear the drawable, or hide the view. `MImageView` comes from the image library, and `bind` only ever drives it through the loader and `ViewLayoutUtil.setExactSize`. I don't want to depend on it being a plain `ImageView`. Visibility is a plain `View` method and always works. I am using `INVISIBLE` rather than `GONE` so the picture area keeps its size in the row, since the timestamp and avatar are laid out around it. Both loading branches set `VISIBLE` first. That matters for reuse: a row hidden for one message has to come back for the next message that does have a picture.

One effect reaches callers. The adapter puts a click listener on `getShowContent()`. An invisible view gets no touch events, so for a message with nothing to show, tapping the empty area does nothing. I think that is right, because there is nothing to open. Every call that compiles today still compiles, and `getShowContent()` still returns the same view. I am updating its javadoc to state this behaviour, so nobody is surprised that the view can be invisible.

For the size fallback I am adding a constant, `DEFAULT_IMAGE_SIZE_DP = 120`, converted with `DisplayUtil.dpToPx(context, ...)`, which the file already uses for the tip size. When the computed bounds are unusable, the view gets that square through the same `ViewLayoutUtil.setExactSize` call. Valid bounds take the same path as today. Only the `else` is new.

The header comment describes the old rule: the remote URL is used "only when there is no path". That becomes false, so I am rewriting that sentence to cover the existence check, the size fallback and the hidden state. The comment above the load block is also stale: it says a non-null path always wins and that nothing happens when both are missing. I am replacing it with one that matches the new branches. The cast comment about `ImageAttachment` and a null attachment still holds, so it stays. The avatar load and the tip logic are unrelated, and I am not touching them.

A test should pin down a few cases. An existing non-empty file gives a `LocalUrl` load and a visible view. A missing file with a non-empty URL gives a `NetWorkUrl` load. An empty path and empty URL give an invisible view and no load. A zero-length file is treated as missing. Binding a no-source message and then a normal one on the same view leaves it visible. Null or zero bounds produce the 120dp square. The `resolveLocalPath` cases can be run against real temporary files with no view involved.

This is all one piece of work: deciding what a picture row actually shows, so that what it shows belongs to the message just bound. The imports (`TextUtils`, `File`), the constant, the helper, the two branches in `bind`, and the two comments all serve that goal. None of it changes what the server sends or what the SDK stores.

@@ -1,14 +1,18 @@
 /*
  * Renders one incoming picture message as a chat row. bind sets the timestamp by the same
  * three-minute rule as the other rows. It sizes the image view from the attachment's pixel
- * dimensions through ImageSizeUtil, then loads the picture. A local path is preferred, and the
- * remote URL is used only when there is no path. The avatar comes from a network URL, and the
+ * dimensions through ImageSizeUtil, falling back to a fixed square when the attachment reports no
+ * usable size, then loads the picture. A local file is preferred only while it still exists on
+ * disk; otherwise the remote URL is used. When neither can be loaded, the picture area keeps its
+ * size but shows nothing, so a reused row never shows an earlier message's picture. The avatar
+ * comes from a network URL, and the
  * avatar tip is hidden for either "0" or "0.0".
  */
 package com.velrivex.youyu.app.im.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +27,15 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
+
 public class ImageLeftP2PChatView extends RelativeLayout{
     private Context context;
     private CertifiedHead headView;              //头像图片
     private TextView timeView;                //时间戳
     private MImageView contentView;                 //内容
+    // Side of the square used when the attachment has no usable pixel size.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
 
     private void init(Context context){
         this.context = context;
@@ -55,7 +63,8 @@
     }
     /**
      * Gives callers direct access to the picture view, for example to attach their own handling to
-     * it.
+     * it. When the bound message has neither a stored file nor a URL, the view is invisible and
+     * receives no clicks.
      */
     public MImageView getShowContent(){
         return contentView;
@@ -86,19 +95,28 @@
 
         if (bounds != null && bounds[0] > 0 && bounds[1] > 0) {
             ViewLayoutUtil.setExactSize(contentView, bounds[0], bounds[1]);
+        } else {
+            // The attachment carries no usable size. Use a fixed square so a reused row does not
+            // keep the size of the message it showed before.
+            int fallback = DisplayUtil.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
+            ViewLayoutUtil.setExactSize(contentView, fallback, fallback);
         }
 
-        // A non-null local path wins even if a URL also exists. When both the path and the URL are
-        // null, no load is issued at all.
-        if (thumbnailPath != null){
-            ImageLoader.builder().loadResized(contentView, thumbnailPath, 600, 600).setSourceType(ImageLoader.SourceType.LocalUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
+        // A local file wins only while it still exists; a path to a deleted or moved file falls
+        // back to the remote URL. When neither is usable, the view is hidden but keeps its size,
+        // so a reused row does not go on showing the previous message's picture.
+        String localPath = resolveLocalPath(thumbnailPath);
+        String thumbUrl = iattach.getUrl();
+        if (localPath != null){
+            contentView.setVisibility(VISIBLE);
+            ImageLoader.builder().loadResized(contentView, localPath, 600, 600).setSourceType(ImageLoader.SourceType.LocalUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
+        } else if (!TextUtils.isEmpty(thumbUrl)) {
+            contentView.setVisibility(VISIBLE);
+            // The remote image is requested at most 600x600 and cropped to fill the view, the
+            // same as the local path.
+            ImageLoader.builder().loadResized(contentView, thumbUrl, 600, 600).setSourceType(ImageLoader.SourceType.NetWorkUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
         } else {
-            String thumbUrl = iattach.getUrl();
-            if (thumbUrl != null) {
-                // The remote image is requested at most 600x600 and cropped to fill the view, the
-                // same as the local path.
-                ImageLoader.builder().loadResized(contentView, thumbUrl, 600, 600).setSourceType(ImageLoader.SourceType.NetWorkUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
-            }
+            contentView.setVisibility(INVISIBLE);
         }
         // No prefix check is made here, so the avatar is always loaded as a network URL.
         ImageLoader.builder().loadResized(headView.getUserHead(), headUrl, 200, 200).setSourceType(ImageLoader.SourceType.NetWorkUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().setPlaceholder(R.drawable.user_default_image_shape).apply();
@@ -110,4 +128,19 @@
             headView.setTipVisible(true);
         }
     }
+
+    /**
+     * Returns the given local path when it names a readable, non-empty file, or null when the path
+     * is empty or the file has been deleted, moved or left empty since the message was stored.
+     */
+    private static String resolveLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
 }
